The SMS day-and-month limit test depends on the date it runs on. It pays, moves the clock on one day and expects the month's total to be kept. On the last day of a month, that one day also starts a new month, so the month's total is reset and the test fails for a reason unrelated to the limits.

The test should give the same result on any day of the year. It should also check that each clock step lands where the comments say: a new day in the same month, and then a later month.

The limit test in smsLimitsOfTheDayAndTheMonth works from whatever date the clock shows when it starts. It turns SMS pay on for operator 46000. It writes the current day and month strings from SmspayAgent into the limit preferences as the last paid day and month, and books a pay of 9900, which counts as 99. After a further pay of 100, it checks that pay 600 is refused with the day's message. It then calls ShadowSystemClock.advanceBy(Duration.ofDays(1)) and re-runs PayAgent.initAgent(activity). It expects user_day_pay to be 0 and user_month_pay to stay at 100.

That second expectation holds only if the day after the start is in the same month. The comment above the step says it plainly: "a new day starts the day's total again, the month's total stays". Nothing arranges for that to be true. If the test starts on, say, the 30th of a 30-day month, the clock lands on the 1st of the next month. Init sees both a new day and a new month and resets both totals, so assertEquals(100, limits.getInt("user_month_pay", 0)) reads 0 and fails. The product code would be doing exactly the right thing. Only the test is wrong, and only about once a month.

The later step has the opposite weakness. It advances 31 days and expects both totals to restart, with the comment "Thirty-one more days always lands in a later month". That part is true from any date, because no month is longer than 31 days. But the test never checks it. If the clock step ever failed to move the month the agent reads, the failure would show up as a confusing limit assertion rather than as a wrong date.

I could make the month assertion conditional: compare the month string before and after the one-day step and expect either 100 or 0. That removes the failure by weakening the check. On month-end days the test would no longer prove that a day change keeps the month's total, which is half of what it exists for. I would rather keep the assertion exactly as it is and control where the test starts.

Pinning the clock to a fixed calendar date would be the most direct control. But I'd need to know how the agent derives its day and month strings and which clock it reads. The only thing the test reliably knows is that ShadowSystemClock.advanceBy moves whatever the agent's getCurrentDayString and getCurrentMonthString report, because the test already depends on that. So I move forward with the same tool and use the agent's own strings as the judge, not a calendar computed in the test. That way the test and the agent can't disagree about what "a month" is.

The plan is a small helper, moveToFirstDayOfNextMonth. It reads SmspayAgent.getCurrentMonthString(), then advances the clock one day at a time until that string changes. It then asserts that the string did change. Starting from any date, the first step that changes the month lands on the first day of the next month, at the same time of day. Each step is a whole day, so no day is skipped. A month has at most 31 days, so the loop is capped at 31 steps: from the 1st of a 31-day month it takes exactly 31 steps to reach the next 1st. The closing assertFalse turns a clock that never moves the month into a clear failure instead of an endless loop.

The helper has to run before smsOn. smsOn calls PayAgent.initAgent(activity), and the test then writes today's strings into the preferences. Both should see the new starting date, not the old one. Moving the clock after the preferences were written would itself look like a day change to the agent and change the totals the test checks.

With the start fixed on the first of a month, the one-day step always lands on the second of the same month. I want the test to say so rather than rely on it silently. So just before the step I capture the current day and month strings. Just after it I assert that the day string differs and the month string is equal. If the fix ever stops holding, the test points at the date rather than at user_month_pay.

For the 31-day step I reuse the captured month string and assert that the month after the step differs from it. From the second of a month, 31 days later is always in a later month. This also holds across a year end: from 2 December the step lands in early January, a different month whether or not the month string includes the year. I rewrite the comment to say the step starts from the second, since that is now guaranteed.

To make the difference concrete: take a start on the last day of a 30-day month. Today the one-day step crosses into the next month. initAgent resets both totals and the test fails expecting 100 for user_month_pay. With the helper, the clock first steps forward to the 1st of the next month. The pays of 9900 and 100 count into that month. The one-day step lands on the 2nd, the day's total goes to 0 and the month's stays 100. The pay of 90000 then brings the month over its limit with the month's message, as before. On a start of the 10th, today's test passes; with the helper it first walks to the 1st of the next month and runs the same sequence from there.

One edge I consider is the time of day. Each step is a fixed 24 hours, so a daylight-saving shift could in principle move the wall-clock time across midnight. The helper still stops the moment the agent's month string turns, so it always lands in the first day of a new month by the agent's own reckoning. The one-day step is then checked by the new assertions rather than assumed.

The earlier line that records before from System.currentTimeMillis() and checks that last_pay_time is at least that value is unaffected. The clock only moves forward before the pay, so the stored time can only be later. Nothing about the limits, the messages, the order ids or the preference names changes. Every existing assertion stays exactly as strict as it is. The only new checks concern the dates themselves.

@@ -115,6 +115,9 @@
 
     @Test
     public void smsLimitsOfTheDayAndTheMonth() {
+        // The day change below must not turn the month too, which it would if the test ran on the
+        // last day of a month. Starting on the first day keeps the next day inside the same month.
+        moveToFirstDayOfNextMonth();
         SharedPreferences limits = smsOn("46000");
         // Marks today and this month as last paid so the pays below count into the current day and
         // month.
@@ -138,7 +141,12 @@
         assertEquals("Pay_callBack(500|" + DAY_LIMIT + "|7|12|600|1|E1|钻石|60钻|)", lastLuaCall("Pay_callBack"));
 
         // a new day starts the day's total again, the month's total stays
+        String day = SmspayAgent.getCurrentDayString();
+        String month = SmspayAgent.getCurrentMonthString();
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        // Now the second day of the month: another day, the same month.
+        assertFalse(day.equals(SmspayAgent.getCurrentDayString()));
+        assertEquals(month, SmspayAgent.getCurrentMonthString());
         // Init compares the clock with the saved day and month and resets the totals that no
         // longer apply.
         PayAgent.initAgent(activity);
@@ -153,7 +161,9 @@
 
         // a new month starts both again
         ShadowSystemClock.advanceBy(Duration.ofDays(31));
-        // Thirty-one more days always lands in a later month, so both totals restart.
+        // Thirty-one days from the second of a month always lands in a later month, so both
+        // totals restart.
+        assertFalse(month.equals(SmspayAgent.getCurrentMonthString()));
         PayAgent.initAgent(activity);
         assertEquals(0, limits.getInt("user_day_pay", -1));
         assertEquals(0, limits.getInt("user_month_pay", -1));
@@ -221,6 +231,19 @@
         return activity.getSharedPreferences(Util.getUUID(activity), 0);
     }
 
+    /**
+     * Moves the clock a day at a time until the agent's month turns, which is the first day of
+     * the next month, whatever the date the test starts on.
+     */
+    private static void moveToFirstDayOfNextMonth() {
+        String month = SmspayAgent.getCurrentMonthString();
+        // No month is longer than 31 days, so the month turns within 31 steps.
+        for (int i = 0; i < 31 && month.equals(SmspayAgent.getCurrentMonthString()); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        }
+        assertFalse(month.equals(SmspayAgent.getCurrentMonthString()));
+    }
+
     /** Under the limits the SMS channel agent takes the pay; it answers nothing. */
     private void assertNoAnswer(String orderId) {
         int calls = luaCalls().size();
